When one inner flow fails while BufferedFlow is merging, the failure leaves that flow's coroutine at once. The sibling flows are then probably cancelled and the rest of their values are lost. For merges of independent sources, callers need a way to opt in to finishing everything first: every other inner flow runs to its end, and only then does the merge fail with the first error, with later ones attached to it. A failure of the outer flow should wait in the same way. Cancellation must still act immediately. The choice must survive fusing and show in the flow's description. Merges that don't opt in must behave as today.

In collectTo, each inner flow gets its own coroutine, which runs value.collect(collector) inside a try that has only a finally. The finally gives the semaphore permit back, but nothing handles an exception, so it leaves the launched block. All these coroutines are launched in scope, so by the usual rules of structured concurrency one failing child probably cancels the scope and every sibling with it. That is a sensible default, but it is the only behaviour on offer, and it is wrong when the merged sources have nothing to do with each other.

Take concurrency 2 and three inner flows. A emits 1 and throws an IOException, B emits 10 and, after a pause, 20, and C emits 30. Today the exception leaves A's coroutine while B is paused. The collector probably sees 1 and 10 and then the IOException, while 20 is lost and C may never start. With delayErrors set, A's exception is recorded, its permit is released, C starts, and B carries on. The collector receives 1, 10, 20 and 30 in some interleaving, and the IOException follows.

The option has to belong to BufferedFlow itself. A caller could wrap each inner flow in its own error handling, but would then have to collect the errors and rethrow them after the last flow, and only collectTo knows when the last flow has ended. I add delayErrors as the last constructor parameter with a default of false, so Kotlin calls that pass the present arguments still compile and mean the same. Java callers ignore Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to them.

The hard part is knowing when everything has ended. One tempting way is to acquire all concurrency permits after sources.collect returns, because that succeeds only when no inner flow holds one. However, the loop would be as long as the limit, and with a limit such as Int.MAX_VALUE it would practically never finish. Using a result from CoroutineLauncher.launch is another idea, but the present code ignores whatever that call returns, and I don't want to assume what it is. A counter of unfinished flows plus a one-permit pool from ResourcePool.createPool needs only operations that collectTo already uses, and its cost does not depend on the limit.

The counter starts at 1 on behalf of the outer flow, goes up before each launch and comes down in each inner finally. Because the outer flow keeps its own count until awaitEnd, the counter cannot reach zero while more inner flows may still arrive. awaitEnd first takes the pool's only permit, then drops the outer count, then acquires again. Whoever brings the counter to zero releases the permit, so the second acquire returns exactly when the last flow is done. With no inner flows at all, the counter goes from 1 to 0 inside awaitEnd, the permit is released there, and the second acquire does not wait.

Cancellation must not be held back. If it were stored as a failure, a cancelled merge would keep waiting, and the check in emit that throws job.getCancellationException() would lose its effect. So failed rethrows any CancellationException straight away, and the finally still releases the permit and lowers the count. If the scope is cancelled before a launched block starts, that block never lowers the counter. In that case awaitEnd relies on acquire being cancellable, which is probably so, and which the existing semaphore.acquire() in emit depends on as well. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still fails at once.

Several flows can fail at the same time on different threads. The first exception wins through compareAndSet, and later ones are attached with addSuppressed. Two flows may throw the very same exception object, and addSuppressed rejects an exception that is added to itself, so failed checks identity first. The outer flow's exception goes through the same path: if sources throws after starting two inner flows, both finish before the error surfaces.

Two other places need the option. fuseWith builds a new BufferedFlow from its arguments, so without passing delayErrors along, the option would silently fall back to false after a fuse. extraStringProps gains ", delayErrors=true" after the concurrency value, but only when the option is set, so the default text stays as it is. When delayErrors is false, gate is null, each catch rethrows the same exception, and awaitEnd is not called.

Tests should pin down the A, B and C example in both modes, with the default mode still failing without waiting for B. They should also cover two failing flows, where the second exception is among the suppressed ones of the first, a shared exception instance, an outer flow that fails after emitting, and an empty outer flow that completes. One more test should cancel the collector while an inner flow is suspended and check that the merge ends promptly. A last one should fuse a flow that has the option set and check that errors are still delayed.

@@ -2,20 +2,24 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
-class BufferedFlow<T>(
+class BufferedFlow<T> @JvmOverloads constructor(
     @JvmField val sources: Flow<Flow<T>>,
     @JvmField val concurrency: Int,
     context: ContextElement = EmptyContext,
     capacity: Int = -2,
-    onBufferOverflow: FlowArgs = FlowArgs.SUSPEND
+    onBufferOverflow: FlowArgs = FlowArgs.SUSPEND,
+    @JvmField val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override fun fuseWith(
         other: ContextElement,
         capacity: Int,
         onBufferOverflow: FlowArgs
     ): ChannelFlow<T> =
-        BufferedFlow(sources, concurrency, other, capacity, onBufferOverflow)
+        BufferedFlow(sources, concurrency, other, capacity, onBufferOverflow, delayErrors)
 
     override fun openChannel(scope: ClaimsScope): InboundChannel<T> =
         ChannelProducers.produce(scope, context, capacity, FlowArgs.SUSPEND, StartMode.DEFAULT, null, collectToFun)
@@ -27,7 +31,7 @@
                 (MaskSeed.value() xor 0x7a76).toShort(),
                 MaskSeed.value().let { seed -> ((18051.inv() and seed) or (seed.inv() and 0x4683)).toShort() }
             )
-        ).append(concurrency).toString()
+        ).append(concurrency).apply { if (delayErrors) append(", delayErrors=true") }.toString()
 
     override fun dispatch(i: Int, vararg args: Any?): Any? = null
 
@@ -37,22 +41,68 @@
         @Suppress("UNCHECKED_CAST")
         val collector = Emitter(scope as DispatchingCollector<Any?>) as FlowCollector3<T>
         val job = scope.coroutineContext[CoroutineJob]
-        sources.collect(object : FlowCollector3<Flow<T>> {
+        // Only present with [delayErrors]; without it a failure leaves its coroutine at once
+        val gate = if (delayErrors) FailureGate() else null
+        val launcher = object : FlowCollector3<Flow<T>> {
             override suspend fun emit(value: Flow<T>) {
                 if (job != null && !job.isActive()) throw job.getCancellationException()
                 semaphore.acquire()
+                gate?.started()
                 val block: (Any?, Any?) -> Any? = { _, continuation ->
                     SuspendBridge.call(continuation as Continuation<*>) {
                         try {
                             value.collect(collector)
+                        } catch (e: Exception) {
+                            if (gate == null) throw e
+                            gate.failed(e)
                         } finally {
                             semaphore.release()
+                            gate?.ended()
                         }
                     }
                 }
                 CoroutineLauncher.launch(scope, null, null, block, 0, null)
             }
-        })
+        }
+        try {
+            sources.collect(launcher)
+        } catch (e: Exception) {
+            if (gate == null) throw e
+            gate.failed(e)
+        }
+        gate?.awaitEnd()
+    }
+
+    // Holds failures back until the outer flow and every inner flow started from it have ended.
+    private class FailureGate {
+        // Starts at 1 for the outer flow, which gives up its count in awaitEnd
+        private val pending = AtomicInteger(1)
+        private val failure = AtomicReference<Exception?>(null)
+        private val finished = ResourcePool.createPool(1)
+
+        fun started() {
+            pending.incrementAndGet()
+        }
+
+        // Keeps the first failure and attaches later ones to it; cancellation is never held back
+        fun failed(cause: Exception) {
+            if (cause is CancellationException) throw cause
+            if (failure.compareAndSet(null, cause)) return
+            val first = failure.get()
+            if (first !== cause) first?.addSuppressed(cause)
+        }
+
+        fun ended() {
+            if (pending.decrementAndGet() == 0) finished.release()
+        }
+
+        // The second acquire waits until the last flow to end has released the permit
+        suspend fun awaitEnd() {
+            finished.acquire()
+            ended()
+            finished.acquire()
+            failure.get()?.let { throw it }
+        }
     }
 
     companion object {
